In the wallet history, a load-more that fails still uses up its page, so the next pull skips those records, and a null later page hides the records already loaded. A retry should ask for the missing page, and loaded records should stay on screen.

Load-more does page += 1 before sendRequest, so page records what was last asked for, not what arrived. Nothing in the record observer separates the two: it reads page only to choose between clearing and extending and to decide whether empty content goes to the no-data branch. When a request brings no records, page stays at the advanced value and the next pull counts on from there. The same observer also sends a null response for any page to the branch that hides rvRecord and shows tvNodata, even when recordList still holds rows from earlier pages.

With pageSize at 10, suppose page 1 is in the list and the request for page 2 fails. Today page is already 2, so the next pull asks for page 3 and records 11 to 20 never appear. If I remember the last page that reached the list, that value is still 1 and the next pull asks for page 2 again. A failed refresh has the mirror problem: with three pages loaded, page goes back to 1, and the next pull asks for page 2 and appends rows already present. Counting from the loaded page gives 4.

The obvious alternative is to decrement page when an error message arrives. I avoid that because the message is probably shared with the account info request, so a balance failure could move the page back wrongly, and after a failed refresh a decrement gives no useful number. Recording progress where content is added needs no knowledge of which request failed. page keeps its meaning as the requested page, which the observer depends on.

The marker has to return to 0 when a first-page response clears the list. After an empty or null first page, a pull then asks for page 1 again instead of page 2. The no-data branch should depend on recordList being empty, which is always so after a first-page clear, so that case looks as it does now. Tests should pin the page requested after a failed load-more, after a failed refresh and after an empty first page, and that a null second page leaves the rows visible.

@@ -59,6 +59,11 @@
     var page = 1
     private var pageSize = 10
     /**
+     * Last page whose records are in recordList, 0 when there are none. Load-more counts from here
+     * rather than from page, so a request that failed is asked for again instead of skipped.
+     */
+    private var loadedPage = 0
+    /**
      * Set from the response's last flag; load-more only advances page while this is true.
      */
     var hasMore = true
@@ -123,7 +128,7 @@
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         // With no further pages nothing is requested and page stays unchanged.
                         if (hasMore) {
-                            page += 1
+                            page = loadedPage + 1
                             sendRequest()
                         }
                     }
@@ -210,9 +215,12 @@
             // A first-page response clears the list even when the response is null.
             if (page <= 1) {
                 recordList.clear()
+                loadedPage = 0
             }
             // An empty first page falls to the no-data branch; on later pages empty content still
             // lands here, so the loaded items stay visible and hasMore is updated from last.
+            // A null later page matches neither branch while items are loaded, so they stay visible
+            // and loadedPage does not move.
             if (it != null && (page > 1 || it.content.isNotEmpty())) {
                 hasMore = !it.last
                 refreshView.setEnableLoadMore(!it.last)
@@ -220,8 +228,9 @@
                 tvNodata.visibility = View.GONE
 
                 recordList.addAll(it.content)
+                loadedPage = page
                 recordAdapter.notifyDataSetChanged()
-            }else{
+            }else if (recordList.isEmpty()) {
                 rvRecord.visibility = View.GONE
                 tvNodata.visibility = View.VISIBLE
             }
